The move search screen is strict about stray spaces. A power typed as " 80" or "80 " gets the "请输入正确的威力" toast instead of being accepted. A name with leading or trailing spaces is sent with those spaces, and a type name with padding goes into the model as it is. Surrounding whitespace should be ignored in all three, so the search gets the values the user meant.

The submit handler is inconsistent about whitespace. For power it uses `powerStr.trim()` only to decide whether the field is blank, then hands the raw `powerStr` to `Integer.valueOf`. Any leading or trailing space therefore throws `NumberFormatException`, shows the toast and returns, so the screen stays open. The comment above the read even records this: " 80" is refused. The name follows the same pattern. `nameStr.trim()` decides whether to set the names at all, but `setCname`, `setEname` and `setJname` get the untrimmed string. In `ConfirmClickListener` the type choice is checked for blankness with `trim()` but stored untrimmed through `setName`, and submit later passes that name to `TypeTool.getTypeId`. The `etType` click listener already trims what it hands back to the popup, so trimming is clearly the intended treatment.

The cleanest fix trims once, where each value is read, and uses the trimmed string both for the check and for the stored value. I could keep the raw strings and add more `trim()` calls at each use. That would spread the same call over several lines and make it easy to miss one, as the present code already does. Trimming `powerStr` as it is read also makes the blank check a plain `equals("")`. For the name I take a trimmed local just before the model is filled, so the earlier `nameStr` read stays as it is. In the listener I trim the string returned by `getSelectType()`, so the field, the blank check and the `TypeModel` all see the same value.

Some examples. A power of " 80" currently triggers the toast and nothing is returned. With the fix it parses to 80, and because 80 > 0, `setPower(80)` is called. " 0" is refused today. With the fix it parses to 0 and falls to `setPower(-1)`, like "0" does now. A name of " Tackle " is stored with its spaces today and will be stored as "Tackle". A name of only spaces still sets no names, as before. Blank or all-space power still leaves power at -1.

Some edge cases. `String.trim` removes only characters up to U+0020, so a full-width space from an IME is not stripped. Such input stays refused for power, as it is today. Text such as "8 0" still fails to parse and still shows the toast, so real input errors are caught as before. The type field will now show the trimmed choice rather than the raw one, which is the one visible change in that listener. A blank choice still clears the type to null. The comment about " 80" becomes false and has to be rewritten, and the name block gets a short note.

A test should cover these cases. Power " 80 " should give a returned `moveModel` with power 80 and result code 1. " abc " should still toast and leave the activity open. A name typed with surrounding spaces should come back trimmed in all three name fields. A padded type choice should resolve to the same tid as the bare name, which probably holds as long as `TypeTool` matches exact names.

@@ -110,12 +110,12 @@
 				if (moveModel.getType() != null) {
 					select = TypeTool.getTypeId(moveModel.getType().getName());
 				}
-				// Parsed without trimming, so " 80" fails to parse and is refused.
-				String powerStr = powerEText.getText().toString();
+				// Surrounding spaces are dropped before parsing, so " 80" is read as 80.
+				String powerStr = powerEText.getText().toString().trim();
 				// Text that is not an integer or is out of int range is refused before the model
 				// changes, and the search screen stays open.
 				int power = -1;
-				if (!powerStr.trim().equals("")) {
+				if (!powerStr.equals("")) {
 					try {
 						power = Integer.valueOf(powerStr);
 					} catch (NumberFormatException e) {
@@ -125,10 +125,12 @@
 					}
 				}
 				// 携带数据
-				if (!nameStr.trim().equals("")) {
-					moveModel.setCname(nameStr);
-					moveModel.setEname(nameStr);
-					moveModel.setJname(nameStr);
+				// The name is stored trimmed, so stray spaces do not end up in the search.
+				String name = nameStr.trim();
+				if (!name.equals("")) {
+					moveModel.setCname(name);
+					moveModel.setEname(name);
+					moveModel.setJname(name);
 				}
 
 				// A nonzero id replaces the name-only TypeModel with one that holds just the tid.
@@ -204,12 +206,13 @@
 		@Override
 		public void onClick(View v) {
 			// 属性
-			String selectTypeStr = popupWindow.getSelectType();
+			// Trimmed once, so the field, the blank check and the stored name agree.
+			String selectTypeStr = popupWindow.getSelectType().trim();
 			// The field shows the choice even when it is blank.
 			editText.setText(selectTypeStr);
 			// A blank choice clears the type, so submit then sees select 0 and sends no type
 			// filter.
-			if (selectTypeStr.trim().equals("")) {
+			if (selectTypeStr.equals("")) {
 				move.setType(null);
 			} else {
 				TypeModel typeModel = new TypeModel();
